The Ln node handles its four evaluation grids unevenly. The data-checking pass stores the raw logarithm with no guard. A zero input leaves -Infinity, a NaN input leaves NaN, and the node still counts as valid. The other grids turn such slots into 0 and mark the node invalid. The next-state buffers are also only resized when the number of next states changes, not when the number of actions does. That can leave rows too short or stale. All grids should follow one rule, and the next-state buffers should always match both dimensions.

Today the node repeats the same log-of-absolute-value rule almost verbatim in three execute methods. Each one boxes the result into a Double named temp and calls Math.log(Math.abs(...)) on the child value. It then checks three conditions: the child value is zero, temp.isNaN(), or temp.isInfinite(). On failure it writes 0 and sets correctValue to false. The current-states pass, the all-actions next-states pass and the policy pass all work like this. The fourth pass, executeNodeOnDataCheckingVariables, does not. It assigns Math.log(Math.abs(child)) straight into outputOnDataCheckingVariables, and its own comment says a zero input leaves -Infinity and a NaN input stays NaN.

That is the first gap. The data-checking grid probably exists to find out whether an expression is defined over a checking domain. This node is the one place where "undefined" is easy to spot, and on that grid it never says so. A child value of 0 at some checking point gives -Infinity in the output while correctValue stays untouched. A child value of -2 gives about 0.693 on every grid, so only the degenerate inputs differ. I want the data-checking pass to follow the same rule as the others. The bad slot becomes 0, the node is marked invalid, and the loop carries on to the end.

The second gap is in the buffer setup for the next-state grids. Both executeNodeOnNextStates and executeNodeOnNextStateByPolicy reallocate outputOnNextStates only when its outer length differs from SymbolicRegressionInstance.currentNextStates.length. The inner rows are sized with SymbolicRegressionInstance.numOfActions, but that size is never compared again. Suppose there are 5 next states and numOfActions goes from 3 to 4. The outer length still matches, so the old 5×3 buffer is kept. The j loop in executeNodeOnNextStates runs j up to 3, and writing outputOnNextStates[i][3] throws ArrayIndexOutOfBoundsException. If the count shrinks instead, the rows are too long and carry a stale trailing column. Under the new rule the buffer is rebuilt as 5×4 as soon as any row length differs from numOfActions.

The same block is copied into both next-state methods, so I move the sizing into one private method, ensureNextStatesBuffer. It checks the outer length first and then each row's length against numOfActions. If anything is off, it rebuilds the whole buffer. Rebuilding everything, rather than only the mismatched rows, keeps the logic the same as today's. In practice all rows share numOfActions, so a mismatch in one row means all of them are wrong anyway.

The logarithm rule also becomes a single private static method, guardedLog. It returns log(abs(value)) when the value is nonzero and the result is finite. Otherwise it returns Double.NaN as an "undefined" marker. All four passes then only test Double.isNaN on the result and write either 0 plus correctValue = false, or the value. NaN works well as the marker because no legitimate output of this node can be NaN: a finite, non-NaN logarithm is exactly what the guard lets through. Returning a sentinel keeps the callers flat and avoids inventing a holder type just to return a value and a flag together.

Moving to primitives also lets the boxed Double go. Its only purpose was calling the instance methods isNaN and isInfinite, and the static Double.isNaN and Double.isInfinite do the same job without allocating. The comment that explains the boxing becomes false, so it goes as well.

I check that the current and next-state grids give exactly what they give today. A zero child gives log(0) = -Infinity, so the node writes 0 and is marked invalid, as before. The explicit zero test in the helper is redundant with the infinity test, but I keep it so the three conditions listed in the old checks are still visibly there. An infinite child gives abs = Infinity and log = Infinity, which is rejected. A NaN child gives NaN, which is rejected. A subnormal child like 1e-320 gives a finite logarithm around -737 and passes, as it does now. A child of -Math.E gives 1.0 and a child of 1 or -1 gives 0.0. Both pass and are stored as real results, which is the same as today. So the log(abs(x1)) computation that the node-forms test compares against stays identical on valid inputs.

For the data-checking pass I also add the size check that the current-states pass has, comparing against dataCheckingVariables[0].length. The method currently assumes the array already has the right length. It is probably allocated in the base class or copied over, but a mismatch would either overflow or leave stale trailing entries. Doing the same as executeNodeOnCurrentStates is the least surprising choice.

I considered also adding the successor correctValue early exit to the data-checking pass, but decided against it. In the other passes that flag describes the grid that was just evaluated. I cannot be sure the child's flag reflects its data-checking values at this point rather than a previous pass. Skipping the work on a stale flag could leave the data-checking output unfilled. The per-element guard is enough to make the node report undefined points here.

The policy pass has one more detail. It indexes SymbolicRegressionInstance.policy[i] three times per row. I read it once into a local action index, which makes the guarded write easier to follow without changing which column is touched. Its comment says the other columns keep their earlier contents. That is still true, except right after ensureNextStatesBuffer has rebuilt the buffer, when they are 0. I amend the comment to say so.

The header comment at the top of the class describes the guard as applying to the current and next-state grids only. After this change it applies to every grid, while the invalid-child early exit still applies only to the current and next-state grids. I rewrite that sentence so it matches the new behaviour.

Callers will notice two things. On the data-checking grid, a zero, NaN or infinite-log slot now holds 0 instead of -Infinity or NaN, and the node's correctValue becomes false in that case. On the next-state grids, a change in numOfActions alone now reallocates the buffer instead of throwing or keeping stale columns. Everything else stays as it is: the printed forms, the prefix notation, the constant handling, and the numeric results on valid inputs.

A test should cover the data-checking grid with a child that is 0 at one checking point and -2 at another. It should expect 0 and about 0.693, and a node that is no longer valid. A second case should run executeNodeOnNextStates twice with the same number of next states but a larger numOfActions. It should expect no exception and rows of the new width. The existing current-states case for log(abs(x1)) should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Defines a one-input function node that computes the natural log of the absolute value of its
  * single function-typed successor, element by element. It evaluates four grids: current columns,
  * data-checking values, every next-state/action pair, and only the policy-chosen action per next
- * state. On the current and next-state grids, a zero child value or a NaN or infinite logarithm
- * writes 0 in that slot and marks the node invalid, while the loop goes on. An invalid child skips
- * the work and calls resetReevaluate. The printers emit log(abs(...)) for Matlab and a
- * "Log"-headed list for Python.
+ * state. On every grid, a zero child value or a NaN or infinite logarithm writes 0 in that slot
+ * and marks the node invalid, while the loop goes on. On the current and next-state grids an
+ * invalid child skips the work and calls resetReevaluate. The next-state buffer is rebuilt whenever
+ * either the number of next states or the number of actions changes. The printers emit
+ * log(abs(...)) for Matlab and a "Log"-headed list for Python.
  */
 package lanroVan.nodes;
 
@@ -29,6 +30,39 @@
 		newNode.copyOutputArrays(this, withOutputArrays);
 		return newNode;
 	}
+	
+	// Natural log of the absolute value of the input. A zero input, a NaN result or an infinite
+	// result comes back as NaN, which callers treat as undefined: they write 0 and mark the node
+	// invalid. A finite logarithm is never NaN, so the marker cannot clash with a real result.
+	private static double guardedLog(double value){
+		if(value == 0){
+			return Double.NaN;
+		}
+		double result = Math.log(Math.abs(value));
+		if(Double.isNaN(result) || Double.isInfinite(result)){
+			return Double.NaN;
+		}
+		return result;
+	}
+	
+	// Makes outputOnNextStates a currentNextStates.length x numOfActions buffer. The whole buffer is
+	// rebuilt (zero-filled) when the number of rows or the length of any row does not match.
+	private void ensureNextStatesBuffer(){
+		int rows = SymbolicRegressionInstance.currentNextStates.length;
+		int cols = SymbolicRegressionInstance.numOfActions;
+		boolean resize = this.outputOnNextStates.length != rows;
+		for(int i = 0; !resize && i < rows; i++){
+			if(this.outputOnNextStates[i].length != cols){
+				resize = true;
+			}
+		}
+		if(resize){
+			this.outputOnNextStates = new double[rows][];
+			for(int i = 0; i < rows; i++){
+				this.outputOnNextStates[i] = new double[cols];
+			}
+		}
+	}
 
 	@Override
 	public void executeNodeOnCurrentStates() {
@@ -45,20 +79,18 @@
 			this.resetReevaluate();
 			return;
 		} else{
-			// Boxed Double so the isNaN and isInfinite instance methods can be called on each
-			// result.
-			Double temp;
+			double value;
 			for(int i = 0; i < SymbolicRegressionInstance.currentDataX[0].length; i++){
 				// Taking the absolute value first lets negative inputs through: -e gives 1, and 1
 				// or -1 gives 0.
-				temp = Math.log(Math.abs(successors.get(0).outputOnCurrentStates[i]));
-				// log(0) is -Infinity, so a zero child is caught here; the slot becomes 0 and
-				// correctValue is cleared, but later entries are still computed.
-				if((successors.get(0).outputOnCurrentStates[i] == 0) || (temp.isNaN()) || (temp.isInfinite())){ // zero, NaN and infinity checks
+				value = guardedLog(successors.get(0).outputOnCurrentStates[i]);
+				// A zero child, a NaN child or an infinite logarithm comes back as NaN; the slot
+				// becomes 0 and correctValue is cleared, but later entries are still computed.
+				if(Double.isNaN(value)){ // zero, NaN and infinity checks
 					this.outputOnCurrentStates[i] = 0;
 					this.correctValue = false;
 				} else{
-					this.outputOnCurrentStates[i] = temp;
+					this.outputOnCurrentStates[i] = value;
 				}
 			}
 		}
@@ -66,39 +98,46 @@
 	
 	@Override
 	public void executeNodeOnDataCheckingVariables() {
+		// init array if it has the wrong size
+		if(this.outputOnDataCheckingVariables.length != SymbolicRegressionInstance.dataCheckingVariables[0].length){
+			this.outputOnDataCheckingVariables = new double[SymbolicRegressionInstance.dataCheckingVariables[0].length];
+		}
+		
+		// execute logic: same guard as the other grids, so an undefined checking point writes 0
+		// and marks the node invalid instead of leaving -Infinity or NaN behind.
+		double value;
 		for(int i = 0; i < SymbolicRegressionInstance.dataCheckingVariables[0].length; i++){
-				// Stored without any guard, so a zero input leaves -Infinity and a NaN input stays
-				// NaN here.
-				this.outputOnDataCheckingVariables[i] = Math.log(Math.abs(successors.get(0).outputOnDataCheckingVariables[i]));
+			value = guardedLog(successors.get(0).outputOnDataCheckingVariables[i]);
+			if(Double.isNaN(value)){ // zero, NaN and infinity checks
+				this.outputOnDataCheckingVariables[i] = 0;
+				this.correctValue = false;
+			} else{
+				this.outputOnDataCheckingVariables[i] = value;
+			}
 		}
 	}
 
 	@Override
 	public void executeNodeOnNextStates() {
-		// init array if it has the wrong size
-		if(this.outputOnNextStates.length != SymbolicRegressionInstance.currentNextStates.length){
-			this.outputOnNextStates = new double[SymbolicRegressionInstance.currentNextStates.length][];
-			for(int i = 0; i < this.outputOnNextStates.length; i++){
-				this.outputOnNextStates[i] = new double[SymbolicRegressionInstance.numOfActions];
-			}
-		}
+		// init array if it has the wrong size, checking the action count of every row as well
+		this.ensureNextStatesBuffer();
 		
 		// execute logic
 		if(!this.successors.get(0).correctValue){
 			this.correctValue = false;
 			this.resetReevaluate();
 		} else{
-			Double temp;
+			double value;
 			for(int i = 0; i < SymbolicRegressionInstance.currentNextStates.length; i++){
 				for(int j = 0; j < SymbolicRegressionInstance.numOfActions; j++){
 					// Same log-of-absolute rule for each state/action cell: child value -0.5 gives
 					// about -0.693, and a 0 cell becomes 0 with the node marked invalid.
-					temp = Math.log(Math.abs(successors.get(0).outputOnNextStates[i][j]));
-					if((successors.get(0).outputOnNextStates[i][j] == 0) || (temp.isNaN()) || (temp.isInfinite())){ // zero, NaN and infinity checks
+					value = guardedLog(successors.get(0).outputOnNextStates[i][j]);
+					if(Double.isNaN(value)){ // zero, NaN and infinity checks
 						this.outputOnNextStates[i][j] = 0;
 						this.correctValue = false;
 					} else{
-						this.outputOnNextStates[i][j] = temp;
+						this.outputOnNextStates[i][j] = value;
 					}
 				}
 			}
@@ -107,29 +146,27 @@
 
 	@Override
 	public void executeNodeOnNextStateByPolicy() {
-		// init array if it has the wrong size
-		if(this.outputOnNextStates.length != SymbolicRegressionInstance.currentNextStates.length){
-			this.outputOnNextStates = new double[SymbolicRegressionInstance.currentNextStates.length][];
-			for(int i = 0; i < this.outputOnNextStates.length; i++){
-				this.outputOnNextStates[i] = new double[SymbolicRegressionInstance.numOfActions];
-			}
-		}
+		// init array if it has the wrong size, checking the action count of every row as well
+		this.ensureNextStatesBuffer();
 		
 		// execute logic
 		if(!this.successors.get(0).correctValue){
 			this.correctValue = false;
 			this.resetReevaluate();
 		} else{
-			Double temp;
+			double value;
+			int action;
 			for(int i = 0; i < SymbolicRegressionInstance.currentNextStates.length; i++){
 				// Only the action column chosen by policy[i] is computed for each next state; the
-				// remaining columns keep their earlier contents.
-				temp = Math.log(Math.abs(successors.get(0).outputOnNextStates[i][SymbolicRegressionInstance.policy[i]]));
-				if((successors.get(0).outputOnNextStates[i][SymbolicRegressionInstance.policy[i]] == 0) || (temp.isNaN()) || (temp.isInfinite())){ // zero, NaN and infinity checks
-					this.outputOnNextStates[i][SymbolicRegressionInstance.policy[i]] = 0;
+				// remaining columns keep their earlier contents, or 0 right after the buffer has
+				// been rebuilt.
+				action = SymbolicRegressionInstance.policy[i];
+				value = guardedLog(successors.get(0).outputOnNextStates[i][action]);
+				if(Double.isNaN(value)){ // zero, NaN and infinity checks
+					this.outputOnNextStates[i][action] = 0;
 					this.correctValue = false;
 				} else{
-					this.outputOnNextStates[i][SymbolicRegressionInstance.policy[i]] = temp;
+					this.outputOnNextStates[i][action] = value;
 				}
 			}
 		}
